The start home screen can show home data replayed from the local cache, but it has no way to know that. If the network refresh then fails, the old content stays up and nothing tells the screen that it may be out of date. The view model should let the screen observe whether the home data on display came from the cache or the network, and whether the latest finished refresh failed. The screen should also be able to request a refresh that only runs when the displayed data is not current. Existing loading, content and error behaviour must stay the same.

The home data reaches the screen through one LiveData, `mHome485DataLiveData`, and two different paths write to it. The cache path assigns `v48Bean` after a database read, and the `onSingleFallback` block of the refresh assigns `it`. Both writes look identical to an observer, because the value is a plain `StartHomeV485Bean?` with nothing attached about where it came from. The screen therefore cannot distinguish content saved in an earlier session from content the server has just returned.

The failure path makes this worse. In `onError`, the page state changes only inside `if (isHome485Empty())`. That is sensible, since replacing visible content with an error page would be a step backwards. However, it also means that a failed refresh over cached content leaves no trace for the screen. The user sees old content and the screen has no signal on which to base a hint or a retry button.

I want a second observable value that describes the first one, with two facts in it: the source of the data and whether the latest finished refresh failed. A single enum would have to combine the two, and the combinations matter. Data from the network followed by a failed refresh is different from cached data that is still waiting for its first answer. A small data class, `Home485Status`, with a `Home485Source` and a `refreshFailed` flag, keeps the facts separate. The properties `isUpToDate` and `isShowingOutdatedData` answer the two questions a screen would actually ask.

One alternative is a new page state alongside the `StateFactory` ones, but those states describe the whole page, and here the page must remain in its content state. Another is to wrap the bean and its origin in one object inside `mHome485DataLiveData`. That would change the type existing observers receive, and `StartHomeFragment` is built on this view model, so its observers would probably stop compiling. A separate LiveData leaves them untouched.

It would also be useful to say how old the cached content is. I leave that out, because it would mean storing a timestamp with the cached JSON, and I do not want this feature to touch the stored data. The source and the failure flag need nothing saved, so they can live purely in memory and start again as `NONE` and false with each view model.

Both data writes should go through one helper, `publishHome485Data`, so that the value and its status cannot drift apart. The helper sets the status first and the data second. Setting a LiveData value notifies active observers immediately, so an observer of the home data that reads the status while rendering finds the one that belongs to the new data. The bean may be null, since the LiveData allows it, and the helper then records `NONE` whatever source the caller passed. The null itself is still published exactly as it is today.

The ordering of the cache read and the refresh needs care, because the refresh can finish while the database read is still running. Suppose it fails first: `onError` runs with empty data, and the status becomes `NONE` with `refreshFailed` true. When the cache is published afterwards, resetting the flag would hide a failure that really happened. The cache path therefore passes on the current `refreshFailed` value, and only a successful refresh clears it. If the refresh succeeds first with real data, the existing `isHome485Empty()` check skips the cache write, so the status stays `NETWORK`.

Take a cold start with a cached entry and no connection, where the cache is read first. Under the present code, `mHome485DataLiveData` holds the cached bean, `onError` finds it non-empty, and nothing further is published. Under the new code, the status moves from `NONE` to `CACHE` with `refreshFailed` false, and then to `CACHE` with `refreshFailed` true. At that point `isShowingOutdatedData` is true. The page state follows the same conditions as before, so the content remains on display.

Now take the same start with a working connection. Today the cached bean is replaced by the server's bean, and an observer sees two values with no difference in kind. With the status in place, it goes from `CACHE` to `NETWORK` with `refreshFailed` false, and `isUpToDate` becomes true. If a later refresh fails, the source remains `NETWORK` but `refreshFailed` turns true, so the data counts as outdated again.

The conditional refresh builds directly on this. `refreshHome485IfNeeded` returns false and does nothing when the status is up to date; otherwise it starts the ordinary refresh and returns true. It does not read the cache, because `getHomeTab485Data` remains the entry point for that. It also does not detect a request that is already running: while the first refresh is pending, the status is not up to date and a call starts another one. The loading page follows the existing `onStart` rules, since `needLoadingDialog` is simply passed through.

In `onError`, the flag is recorded before the emptiness check, so it is set in both cases. When nothing is on display, `isShowingOutdatedData` stays false because the source is `NONE`, and the network failure or error page already tells the user what happened. The new assignment uses `setValue`, which must run on the main thread. The success block already assigns LiveData values that way, and `onError` probably runs on the same thread, but that is worth checking in the base class.

Tests should pin down the status after each sequence: cache then failure, failure then cache, cache then success, and success then failure. Failure then cache matters most, because a careless reset would break it without any visible sign. A null result from the success block should give `NONE`, and not `NETWORK`. For the conditional refresh, a test should check that no request starts after a success and that one does start after a failure. The page state in all these sequences should match what the screen gets today.

@@ -4,6 +4,8 @@
  * cache so the screen can show content before the network answers. Requests go through requestApi,
  * whose onStart, onSingleFallback and onError blocks move the page state between loading, content,
  * network failure and error. Two banner loaders fill separate LiveData with footer banners.
+ * A status LiveData tells the screen whether the home data on display came from the cache or from
+ * the network, and whether the latest finished refresh failed.
  */
 package com.teldara.home.viewmodel
 
@@ -34,6 +36,36 @@
 
     val mHome485DataLiveData = MutableLiveData<StartHomeV485Bean?>()
 
+    // Describes the value held by mHome485DataLiveData
+    val mHome485StatusLiveData = MutableLiveData(Home485Status())
+
+    enum class Home485Source {
+        // Nothing is published, or the published value is null
+        NONE,
+
+        // Replayed from the local cache
+        CACHE,
+
+        // Returned by a refresh of this view model
+        NETWORK
+    }
+
+    /**
+     * refreshFailed is true when the latest finished refresh failed, and it stays true until a
+     * refresh succeeds.
+     */
+    data class Home485Status(
+        val source: Home485Source = Home485Source.NONE,
+        val refreshFailed: Boolean = false
+    ) {
+        val isUpToDate: Boolean
+            get() = source == Home485Source.NETWORK && !refreshFailed
+
+        // False while nothing is displayed, because the page state reports that failure itself.
+        val isShowingOutdatedData: Boolean
+            get() = source != Home485Source.NONE && refreshFailed
+    }
+
     // 底部Banner数据
     val mHomeFootBannerListLiveData = MutableLiveData<List<StartHomeBannerBean>?>()
     val mHomeFootBannerListLiveData2 = MutableLiveData<List<BannerListWrapperEntity>>()
@@ -85,6 +117,36 @@
             getLocalStartHomeV485Bean()
         }
         refreshHomeTab485Data(needLoadingDialog)
+    }
+
+    /**
+     * Starts a network refresh only when the home data on display is not up to date, for example
+     * when the connection returns. The cache is not read here.
+     *
+     * @return true if a refresh was started
+     */
+    fun refreshHome485IfNeeded(needLoadingDialog: Boolean = false): Boolean {
+        if (currentHome485Status().isUpToDate) return false
+        refreshHomeTab485Data(needLoadingDialog)
+        return true
+    }
+
+    private fun currentHome485Status(): Home485Status {
+        return mHome485StatusLiveData.value ?: Home485Status()
+    }
+
+    /**
+     * Publishes the home data and its status together. The status goes first, so an observer of the
+     * data already finds the matching status.
+     */
+    private fun publishHome485Data(
+        bean: StartHomeV485Bean?,
+        source: Home485Source,
+        refreshFailed: Boolean
+    ) {
+        val actualSource = if (bean == null) Home485Source.NONE else source
+        mHome485StatusLiveData.value = Home485Status(actualSource, refreshFailed)
+        mHome485DataLiveData.value = bean
     }
 
     // Shows the cached home data while nothing has been loaded yet
@@ -100,7 +162,9 @@
                 // Checked again after the database read because the refresh may already have
                 // published newer data, which the stale cache would otherwise overwrite.
                 if (isHome485Empty()) {
-                    mHome485DataLiveData.value = v48Bean
+                    // The refresh may already have failed, so its result is carried over.
+                    val refreshFailed = currentHome485Status().refreshFailed
+                    publishHome485Data(v48Bean, Home485Source.CACHE, refreshFailed)
                     val value = statefulAction.value
                     // Uses the same state rule as the network success path: a current state whose
                     // stateful code is 2 is left as it is.
@@ -138,13 +202,15 @@
                 }
             }
             onSingleFallback {
-                mHome485DataLiveData.value = it
+                publishHome485Data(it, Home485Source.NETWORK, false)
                 val value = statefulAction.value
                 if (value == null || value.stateful != 2) {
                     changeStateful(StateFactory.content())
                 }
             }
             onError {
+                // Recorded even when the page keeps its content, so the screen can still react.
+                mHome485StatusLiveData.value = currentHome485Status().copy(refreshFailed = true)
                 // Failures replace the page only when no cached or fresh data is shown, and no
                 // connection is reported separately from other errors.
                 if (isHome485Empty()) {
